On the info screen, every new result scrolls the page back to the top, even when the user is halfway down and only fresh data has arrived. The user should keep their place when the info is shown again, while a newly opened screen still starts at the top.

Each time a successful result is bound, the block inside view.apply calls showInfo, sets the profile picture and then calls scrollTo(0, 0) on the NestedScrollView velvirenInfoScroll. That last call is unconditional, so it does not distinguish the first result from a repeated one. The edit stream leads to activity.startEditVelviRen(), and coming back from there probably triggers a reload. A change in pair.second probably produces another result as well. In both cases the user loses their place without having asked for it.

I want the scroll position to survive a rebind, so I read scrollY from the scroll view before showInfo runs and pass that value to scrollTo at the point where the zero is passed today. One alternative is a flag that limits scrollTo(0, 0) to the first result. That needs extra state outside this block, and it does nothing if showInfo itself moves the content while rebinding it. Simply deleting the scrollTo call has the same weakness. Reading the position first and restoring it afterwards covers that case and needs only two local values.

If the user has scrolled to a scrollY of 640 when a new result arrives, the present code leaves the page at 0, whereas the new code leaves it at 640. On a newly opened screen scrollY is 0, so the first result calls scrollTo(0, 0), exactly as now. If the user manages to scroll before the first result arrives, that position is kept too, which fits the same rule. When the new content is shorter than the old, NestedScrollView limits the offset to the available range during layout, so I add no bounds check of my own.

The position has to be read as infoScroll.scrollY, because inside view.apply a bare scrollY would probably resolve to the info view and not to the scroll view. The comment about scrolling to the top becomes false, so it has to change as well. VelviRenInfoActivity constructs the presenter and calls onDestroy, and neither call is affected. A test should bind one result at position 0 and expect 0, then scroll down, bind a second result of the same height and expect the position to be unchanged.

@@ -83,6 +83,11 @@
             // View
             view.apply {
 
+              // The scroll position is read before showInfo rebinds the content, so that it can be
+              // put back below.
+              val infoScroll = findViewById<NestedScrollView>(R.id.velvirenInfoScroll)
+              val previousScrollY = infoScroll.scrollY
+
               showInfo(it, infoCompositeDisposable, pair.second)
 
               edit
@@ -114,9 +119,10 @@
                 .addTo(infoCompositeDisposable)
 
               setProfilePic(it.pic)
-              // Each new result scrolls the screen back to the top.
-              findViewById<NestedScrollView>(R.id.velvirenInfoScroll)
-                .scrollTo(0, 0)
+
+              // A new result keeps the user's place on the screen. A newly opened screen has not
+              // been scrolled yet, so its first result stays at the top.
+              infoScroll.scrollTo(0, previousScrollY)
 
               createEvent
                 .subscribe {
